The table wrapper only finds a row by matching text in any cell. It cannot look in one named column. Searching for a value that can appear in several columns returns the first row where it appears anywhere. For example, a city that is also someone's name gives the wrong row.

Tests also have to count cell positions by hand to read a value under a header. They need to:
- find a row by a value in a chosen column;
- read the cell under a header for a given row;
- collect every value of a column.

The existing any-cell search must keep working exactly as it does.

Today `fetchTableRow(String)` walks the map from `getTableRows` and returns the first row with a matching cell. A cell matches when its lowercased, trimmed text equals the search text, ignoring case. The column is never considered. `getTableHeaderList` already gives the header texts in order, but nothing links a header to a cell position. A caller who wants "the City of the row whose Name is Bob" fetches the row and then indexes it by a hard-coded number such as 1. That number silently breaks if the columns are reordered.

The weakness shows with the Name/City table used in the existing example. Say the body holds "Bob | Rome" followed by "Rome | Oslo". Today `fetchTableRow("rome")` returns row 0, Bob's row, because its City cell matches before the Name cell of row 1 is reached. Once the search can be scoped, asking for "rome" under the header "Name" returns row 1, "Rome | Oslo". Asking for "rome" under "City" returns row 0.

I anchor everything on one lookup, `getColumnIndex`. It finds the position of a header in `getTableHeaderList`, comparing the trimmed caller text to the already trimmed header text, ignoring case. It returns -1 when nothing matches. Matching headers loosely fits how cells are matched in `fetchTableRow`, where case is ignored too. Returning -1 rather than throwing keeps the style of the class, where a missing row gives null instead of an exception.

On top of that lookup I provide three column-aware reads:
- A two-argument `fetchTableRow(columnHeader, textToSearch)`. It returns the first row whose cell at that position matches, or null when the header is unknown or no row matches.
- `getColumnValues`. It returns the trimmed texts under a header, one per body row in page order, and an empty list for an unknown header. An empty list suits a value collection better than null.
- `getCell(rowIndex, columnHeader)`. It returns the `BaseElement` at that row and column, or null when the row key, the header or the cell is missing.

`getTableRows` keys rows from 0, and a missing key simply gives null from the map, so `getCell` can test for that directly.

I considered having the new methods read the cells from the rows that `getTableRowsAsMap` returns. That means running another XPath on each row for the td at a position, and it duplicates the cell collection that `getTableRows` already does. Reusing `getTableRows` keeps one definition of what counts as a row's cells. The position used by every new method then means the same thing as the index into a row list that callers already get from `fetchTableRow`.

The cell comparison moves into a private helper, `matchesText`, used by both the old and the new `fetchTableRow`. It keeps the exact expression the one-argument version uses today: lowercase the cell text, trim it, then `equalsIgnoreCase` against the unmodified search text. The existing search therefore behaves the same. "bob" still matches a cell " Bob ", and a search text with surrounding spaces still fails to match as before. Scoped and unscoped searches then agree on what a match is, which a test can pin down by running both against the same cell.

There is an edge case in alignment. Header positions come from `getTableHeaderList`, which reads td cells in thead, or th cells only when there are no td ones. Body cells come only from td elements in each row. A header cell spanning several columns, or a body row that opens with a th row header, shifts the positions. The column lookup then points at the wrong cell.

I do not try to resolve colspans here. Doing so would mean reading attributes and rebuilding a grid, a much larger change than this feature needs. Instead I document the limit in the file's leading comment and beside the td collection in `getTableRows`. That way the next reader knows where the assumption lives.

Rows shorter than the header are a related case. They can come from a merged cell or a single "no data" cell spanning the table. All three methods check the position against the row's cell count before indexing. The scoped `fetchTableRow` skips such rows, `getColumnValues` leaves them out, and `getCell` returns null. Without that check, a table with a placeholder row would throw an index error in the middle of a search.

Nothing existing changes for callers. `getRowCount`, `getTableHeaderList`, `getTableRows`, `getTableRowsAsMap` and the one-argument `fetchTableRow` keep their signatures and results. The example test that reads Bob's City through `fetchTableRow("bob").get(1)` gets the same cell as before. The new overload takes two strings, so a one-argument call cannot resolve to it.

Each new method still queries the page afresh, like the rest of the class. `getCell` and the scoped search read the headers and then the rows once per call. I keep that rather than caching, because the file's comment promises nothing is cached and tables under test change between steps.

For tests, I want the following cases pinned down:
- `getColumnIndex` is case- and space-insensitive and returns -1 for an unknown header.
- The "Bob | Rome" and "Rome | Oslo" table gives different rows for "rome" depending on whether the column is Name or City, while the one-argument search keeps returning row 0.
- `getColumnValues("City")` on that table gives "Rome" then "Oslo".
- `getCell(1, "Name")` gives the cell reading "Rome".
- `getCell(5, "Name")` and `getCell(0, "Age")` give null.
- A table with a one-cell placeholder row neither throws nor matches in the scoped search.

@@ -1,7 +1,9 @@
 /*
  * Wraps a table element and reads its header texts and body rows through XPath lookups relative to
  * that element. Body rows are keyed from 0 in page order, and fetchTableRow searches the cell map
- * that getTableRows builds. Each call queries the live page again, and nothing is cached.
+ * that getTableRows builds, either across every cell or only in the column under a given header.
+ * Columns are addressed by their position in getTableHeaderList, so a header cell spanning several
+ * columns shifts the positions after it. Each call queries the live page again, and nothing is cached.
  */
 package com.hcl.common.objects.core;
 
@@ -55,6 +57,22 @@
 		return _listHeader;
 	}
 
+	/**
+	 * Returns the position of the header whose trimmed text equals the given
+	 * text, ignoring case, or -1 when no header matches.
+	 */
+	public int getColumnIndex(String columnHeader) {
+		List<String> _listHeader = getTableHeaderList();
+
+		for (int i = 0; i < _listHeader.size(); i++) {
+			if (_listHeader.get(i).equalsIgnoreCase(columnHeader.trim())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public List<BaseElement> fetchTableRow(String textToSearch) {
 		HashMap<Integer, List<BaseElement>> _map = getTableRows();
 
@@ -62,13 +80,36 @@
 		for (int i = 0; i < _map.size(); i++) {
 			for (WebElement _elem : _map.get(i)) {
 				// Only the cell text is trimmed, so "Name" matches a cell " NAME ".
-				if (_elem.getText().toLowerCase().trim().equalsIgnoreCase(textToSearch)) {
+				if (matchesText(_elem, textToSearch)) {
 					return _map.get(i);
 				}
 			}
 		}
 
 		// Null is returned when no cell matches, including for a table with no rows.
+		return null;
+	}
+
+	/**
+	 * Returns the first row whose cell under the given header matches the
+	 * text in the same way as fetchTableRow(String), or null when the header
+	 * is unknown or no row matches.
+	 */
+	public List<BaseElement> fetchTableRow(String columnHeader, String textToSearch) {
+		int _column = getColumnIndex(columnHeader);
+		if (_column < 0) {
+			return null;
+		}
+
+		HashMap<Integer, List<BaseElement>> _map = getTableRows();
+		for (int i = 0; i < _map.size(); i++) {
+			List<BaseElement> _cells = _map.get(i);
+			// Rows shorter than the header, such as rows with merged cells, are skipped.
+			if (_column < _cells.size() && matchesText(_cells.get(_column), textToSearch)) {
+				return _cells;
+			}
+		}
+
 		return null;
 	}
 
@@ -82,6 +123,8 @@
 			for (WebElement _row : _rows) {
 				List<BaseElement> _tdList = new ArrayList<BaseElement>();
 
+				// Only td cells are collected, so a row header in th shifts positions
+				// relative to getTableHeaderList.
 				for (WebElement _td : _row.findElements(By.tagName("td"))) {
 					_tdList.add(new BaseElement(_td));
 				}
@@ -108,4 +151,44 @@
 
 		return _map;
 	}
+
+	/**
+	 * Returns the trimmed texts of the cells in the column under the given
+	 * header, one per body row in page order. Rows without a cell at that
+	 * position are skipped. An unknown header gives an empty list.
+	 */
+	public List<String> getColumnValues(String columnHeader) {
+		List<String> _values = new ArrayList<String>();
+		int _column = getColumnIndex(columnHeader);
+		if (_column < 0) {
+			return _values;
+		}
+
+		HashMap<Integer, List<BaseElement>> _map = getTableRows();
+		for (int i = 0; i < _map.size(); i++) {
+			List<BaseElement> _cells = _map.get(i);
+			if (_column < _cells.size()) {
+				_values.add(_cells.get(_column).getText().trim());
+			}
+		}
+		return _values;
+	}
+
+	/**
+	 * Returns the cell of the given body row (keyed from 0) under the given
+	 * header, or null when the row, the header or the cell does not exist.
+	 */
+	public BaseElement getCell(int rowIndex, String columnHeader) {
+		int _column = getColumnIndex(columnHeader);
+		List<BaseElement> _cells = getTableRows().get(rowIndex);
+		if (_column < 0 || _cells == null || _column >= _cells.size()) {
+			return null;
+		}
+		return _cells.get(_column);
+	}
+
+	private boolean matchesText(WebElement _elem, String textToSearch) {
+		// Only the cell text is trimmed, so "Name" matches a cell " NAME ".
+		return _elem.getText().toLowerCase().trim().equalsIgnoreCase(textToSearch);
+	}
 }
